The tests for the requests screen only cover a tutor who decides every join request in one visit, accepting first and rejecting second. The state in between is never compared with the batch data, and nothing covers a tutor who rejects one student, leaves, and returns for the other. Please cover that visit pattern. After the rejection, nobody has joined and the other request is still pending. On the next visit only that request is offered, and it can still be accepted. All existing checks must stay.

The existing test puts two requests on batch 1, student 105 from the seed and student 107 added by the test, and settles both on one instance of RequestedStudentsActivity. It accepts 105, waits until one row remains, rejects 107 and waits for the tv_no_requests view. Only then does it look at the server's batch, where it expects no join requests and the students 102, 104 and 105.

The weakness is that the batch is read only after both decisions. Suppose rejecting 107 also dropped every other pending request on the server. By the time the present test rejects, 105 has already been accepted, so the join requests are empty anyway and the student list is still 102, 104, 105. Every assertion holds and the fault goes unseen. The same applies to a screen that removes a row but leaves the remaining request unusable on a later visit, because the test never opens the screen a second time.

The sequence that exposes this is the reverse one with a break in the middle. The tutor rejects 107 first, and at that point the join requests must be exactly 105 and the students exactly 102 and 104. Then the screen is opened afresh, must show one row, and accepting that row must bring the students to 102, 104, 105. With the hypothetical fault above, the first comparison gets an empty list instead of one holding 105 and fails right where the damage is done.

I prefer a separate test to extra assertions inside the existing one. The existing test has a clear story that ends on the student home, and its order of accept then reject is worth keeping. Reversing that order would lose a case, and adding a second visit would make one already long method carry two scenarios. A failure in a separate test also tells me directly which visit pattern broke.

The second test needs the same entry path, though, and needs it twice. At present the launch of BatchDetailsActivity with its extras, the check that the started intent targets RequestedStudentsActivity, and the launch from that intent all sit in the test body. I move them into openRequests, which returns the screen. Launching RequestedStudentsActivity directly with hand-written extras would be shorter, but it would skip the check that the details screen passes the right ones. Going through openRequests keeps that check on both visits.

The other shared pieces are small. batchWithTwoRequests adds the request for 107 and returns the batch object, so both tests start from the same two requests. The lookup by displayed name becomes an extension on LinearLayout, because the second test has two row containers, one per visit, and a local function tied to a single rows variable cannot serve both. Lookup by name still matters, since neither test should depend on the order in which rows arrive. studentIds reads the ids from either array of the batch, which lets the new test compare joinRequests by identity and not only by size. This needs an import of JsonObject.

Comparing identities is deliberate. If a rejection removed the wrong request, the size would still be 1, while the id list would hold 107 instead of 105. For the students, the list 102, 104 after the rejection also shows that rejecting does not enrol anyone. The key studentId is what the added request uses, and the seeded request probably has the same shape, since both feed the same screen. If it did not, the first comparison would fail at once and clearly.

Two details need care. The screen's work is probably asynchronous, so each click is followed by waitFor on the visible result before the batch is read, as the existing test does. On the second visit I wait for a single row before touching it, which also fails the test if the rejected request reappears. Reading the next started activity a second time should be safe, because openRequests consumes the intent of the first visit, and the class name assertion would catch an unexpected one. I do not check the result code after the rejection alone, because the present assertion only establishes RESULT_OK once an acceptance has happened too.

The existing scenario keeps its steps and its expected values: both requests gone, students 102, 104, 105, RESULT_OK, and the batch name on the student home. Two comments have to follow the move. The one about the batch list quotes a count of 2, which would be wrong for the second visit, so it now mentions only the entry itself. The header comment gains a sentence about the second test, so that it still describes everything the class verifies.

@@ -5,6 +5,8 @@
  * RequestedStudentsActivity. Accepting one request and rejecting the other must empty the list,
  * move only the accepted student into the batch's students and set RESULT_OK. Signing in as that
  * student then shows the batch on the student home.
+ *
+ * A second test rejects only the added request, opens the screen again and accepts the one left.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
@@ -17,6 +19,7 @@
 import co.valmera.app.R
 import co.valmera.app.ui.student.home.StudentHomeActivity
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -39,14 +42,16 @@
      */
     @get:Rule val standIn = StandIn(seeded = true)
 
-    @Test
-    fun theTutorAcceptsAndRejectsFromAskedToJoinAndTheAcceptedStudentSeesTheBatch() {
-        // Kiran Shah (105) asked to join Class 10 Maths in the seed; Tara asks as well.
-        val batch = standIn.server.batches[1]!!
-        batch.getAsJsonArray("joinRequests").add(JsonParser.parseString("""{"studentId": 107, "name": "Tara Das"}"""))
-        standIn.signInSeeded("9876500001")
+    // Student 105 asked to join Class 10 Maths in the seed; student 107 asks as well.
+    private fun batchWithTwoRequests(): JsonObject = standIn.server.batches[1]!!.also {
+        it.getAsJsonArray("joinRequests").add(JsonParser.parseString("""{"studentId": 107, "name": "Tara Das"}"""))
+    }
 
-        // The batch list's "2 asked to join" opens the batch on its join tab, which opens the requests.
+    private fun JsonObject.studentIds(key: String) = getAsJsonArray(key).map { it.asJsonObject.get("studentId").asInt }
+
+    /** Opens the requests screen through the batch details, as the signed-in tutor does. */
+    private fun openRequests(): RequestedStudentsActivity {
+        // The batch list's "asked to join" opens the batch on its join tab, which opens the requests.
         val details = Robolectric.buildActivity(BatchDetailsActivity::class.java, Intent(standIn.app, BatchDetailsActivity::class.java)
             .putExtra("PARAM_BATCH_CODE", "MATH10").putExtra("PARAM_BATCH_ID", 1).putExtra("PARAM_OPEN_TAB_JOIN", true)).setup().get()
         // With PARAM_OPEN_TAB_JOIN set, building the details screen is expected to start the
@@ -54,22 +59,30 @@
         // same extras.
         val next = shadowOf(details).nextStartedActivity
         assertEquals(RequestedStudentsActivity::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(RequestedStudentsActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(RequestedStudentsActivity::class.java, next).setup().get()
+    }
+
+    // Finds a row by its shown name rather than by position, so the lookup holds whatever
+    // order the rows come in and after rows are removed.
+    private fun LinearLayout.row(name: String) = (0 until childCount).map { getChildAt(it) }
+        .first { it.requireViewById<TextView>(R.id.tv_requested_name).text.toString() == name }
+
+    @Test
+    fun theTutorAcceptsAndRejectsFromAskedToJoinAndTheAcceptedStudentSeesTheBatch() {
+        val batch = batchWithTwoRequests()
+        standIn.signInSeeded("9876500001")
+        val screen = openRequests()
         val rows = screen.requireViewById<LinearLayout>(R.id.ll_requests)
         waitFor { rows.childCount == 2 }
-        // Finds a row by its shown name rather than by position, so the lookup holds whatever
-        // order the rows come in and after rows are removed.
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.tv_requested_name).text.toString() == name }
 
-        row("Kiran Shah").requireViewById<View>(R.id.btn_accept_request).performClick()
+        rows.row("Kiran Shah").requireViewById<View>(R.id.btn_accept_request).performClick()
         waitFor { rows.childCount == 1 }
-        row("Tara Das").requireViewById<View>(R.id.btn_reject_request).performClick()
+        rows.row("Tara Das").requireViewById<View>(R.id.btn_reject_request).performClick()
         waitFor { screen.requireViewById<View>(R.id.tv_no_requests).visibility == View.VISIBLE }
         assertEquals(0, batch.getAsJsonArray("joinRequests").size())
         // The accepted id 105 follows the two students already in the batch, and the rejected 107
         // is absent.
-        assertEquals(listOf(102, 104, 105), batch.getAsJsonArray("students").map { it.asJsonObject.get("studentId").asInt })
+        assertEquals(listOf(102, 104, 105), batch.studentIds("students"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // Kiran now has the batch.
@@ -82,4 +95,26 @@
         list()!!.measure(0, 0); list()!!.layout(0, 0, 1080, 1800)
         assertEquals("Class 10 Maths", list()!!.getChildAt(0).requireViewById<TextView>(R.id.tvBatchName).text.toString())
     }
+
+    @Test
+    fun aRequestLeftUndecidedIsStillThereOnTheNextVisitAndCanBeAcceptedThen() {
+        val batch = batchWithTwoRequests()
+        standIn.signInSeeded("9876500001")
+        val rows = openRequests().requireViewById<LinearLayout>(R.id.ll_requests)
+        waitFor { rows.childCount == 2 }
+        rows.row("Tara Das").requireViewById<View>(R.id.btn_reject_request).performClick()
+        waitFor { rows.childCount == 1 }
+        // Only 107 is settled: nobody has joined, and 105 is still waiting.
+        assertEquals(listOf(105), batch.studentIds("joinRequests"))
+        assertEquals(listOf(102, 104), batch.studentIds("students"))
+
+        // The next visit offers just the request that was left.
+        val nextVisit = openRequests()
+        val rowsLeft = nextVisit.requireViewById<LinearLayout>(R.id.ll_requests)
+        waitFor { rowsLeft.childCount == 1 }
+        rowsLeft.row("Kiran Shah").requireViewById<View>(R.id.btn_accept_request).performClick()
+        waitFor { nextVisit.requireViewById<View>(R.id.tv_no_requests).visibility == View.VISIBLE }
+        assertEquals(0, batch.getAsJsonArray("joinRequests").size())
+        assertEquals(listOf(102, 104, 105), batch.studentIds("students"))
+    }
 }
